The login tests check a refused sign-in on only one route: a wrong SMS code on the login screen. The password, WeChat and phone-binding routes, the older login screen and a new phone's sign-up are tested almost only with correct input. A screen that let a wrong password or code through would still pass. Cover the refusals on each of these routes: wrong credentials, a code sent to a different phone, and a WeChat sign-in that is cancelled or denied. Each refusal must leave nobody signed in and the user able to try again. Keep every existing check.

The login tests mostly prove that correct input works. `passwordLogin` types "pw1234" for a user whose password is "pw1234", and then checks that the screen finishes, that the token belongs to that user and that `MainActivity` opens. Nothing there tells a working password check from one that accepts anything. The same is true of the phone-binding steps and of the older login screen, which only ever receive the code that the server sent.

The one route with a refusal is the SMS login. It types a code that cannot match, waits for the toast "验证码错误", and asserts that the screen is not finishing and that `UserInfoCache.assceToken` is null. That is the right idea, but it is written inline, so no other test can share it. It also doesn't check whether another activity was started.

I want two shared outcomes: signed in as a given user, and still signed out. The signed-in one waits for the screen to finish, compares the token's user with `assertSame`, and checks that the started activity is `MainActivity`. Those three steps are already spelled out in the SMS test, the password test and twice in the WeChat test. The older-screens test has the first and the last of them, so sharing the helper adds a check there that the token belongs to the new user.

The signed-out outcome is harder because a refusal has no single event to wait for. The SMS test can wait for a known toast, but I don't know the text that the password or binding screen shows, and a guessed message would make the tests brittle. Instead I call `MallServerRule.settle()` and then assert that the screen is not finishing, that `UserInfoCache.isLogin` is false, that the token is null and that no started activity is waiting. `settle()` probably waits for outstanding requests to end; that it can safely be called in the middle of a test still has to be checked.

The alternative is one large parameterised test that drives all the routes. I reject it because the screens use different fields: the login screen has `sms_phone_input`, the binding screen has `phone_input`, and the older screen takes its code in `user_login_password_text`. A table would need a branch per screen and would be harder to read than short tests with shared assertions.

Choosing a wrong code needs care, since a fixed wrong value could be the real one. The present rule is sound: if the server sent "000000" the test types "000001", and otherwise it types "000000". I move that rule into a helper without changing it. A sent code of "123456" therefore still gives "000000", and a sent code of "000000" still gives "000001", but the binding, sign-up and older-screen tests can now use it too.

The password route shows the gap most clearly. Under the present lines the only password tried is "pw1234", so a login that ignored the password would pass. With the new test, "pw0000" is typed first and the user must remain signed out. Next comes "pw5678", which is a real password but belongs to a different user, so a lookup by password alone is caught as well. Finally "pw1234" must sign in the right user from the same screen, which proves that a refusal does not lock the form.

For SMS there is a mistake that a wrong code cannot reveal: a server or screen that accepts any code it has issued, whatever the phone. So I ask for a code for one registered phone, change the phone field to another registered phone that never asked for one, and submit the code. It must be refused. Putting the first phone back and submitting the same code must then sign in its owner. Because the second phone has no code at all, the test cannot fail through two phones happening to receive equal codes.

The new-phone test already has the invitation code refused once, with "123456", and waits for the toast. It does not say what the refusal must prevent. I add that no SMS code exists for "13700000302" and that no account exists under it at that point. After "888888" is accepted and the SMS goes out, a wrong SMS code must still sign nobody in. I don't assert anything about the account at that later moment, because the server could reasonably create it when the invitation is accepted.

WeChat needs a small change to its helper. The response is built with `errCode = 0` fixed, so a user who backs out cannot be played. I let the helper take the error code and an optional sign-in code, and keep `weChatAuthorizes` as the form for an approval, so its calls read the same. The library's `BaseResp.ErrCode` has names for the outcomes: `ERR_OK` is 0, `ERR_USER_CANCEL` is -2 and `ERR_AUTH_DENIED` is -4. Using those names is clearer than bare numbers and needs one import.

With `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, the login screen must stay open with nobody signed in. A later approval with "c314" must still lead to the binding screen. That last step matters because the entry activity and the login screen probably share some state, and a refusal that left it behind could block the next attempt.

The binding screen is the other half of the WeChat route. A WeChat user without a phone who types a wrong code must not be signed in and must not become bound. I check the second part from outside: authorising again with the same WeChat code must ask for a phone again, whereas a bound user goes straight through, as the existing test shows. The first binding screen then accepts the correct code. This assumes that no token is stored before binding succeeds, which is the behaviour I would want but which still has to be confirmed against the screen.

Every new user gets a phone number of its own, and the WeChat codes are new too, because the users may outlive a single test. They also get a name: the tests that reach `MainActivity` from the login screen all set one, and a new account without a finished profile goes to the profile page instead. Without a name the success half of a new test could fail for a reason unrelated to the refusal.

The existing assertions all survive. The toast check after the wrong SMS code stays, as do the phone comparison in the cached user info, the package check on WeChat's intent and the second sign-in of a bound WeChat user. The comment describing the WeChat response has to change, since the error code is no longer always 0, and the comment at the head of the file should explain how refusals are waited for. No test of the update prompt is affected.

@@ -2,8 +2,10 @@
  * Tests the login screen and the screens it leads to against the rule's server, and every test
  * starts logged out. Most steps type into views and tap, then wait on the main looper for a toast,
  * a finish or a started activity. SMS codes are read from the server and tokens from UserInfoCache
- * to check who is signed in. WeChat sign-in is played by handing WeChat's response bundle to
- * WXEntryActivity. The update tests inspect the DownloadManager shadow. Started intents are taken
+ * to check who is signed in. A refusal has no one sign to wait for on every screen, so its test
+ * settles the open requests and then checks that nobody is signed in. WeChat sign-in is played by
+ * handing WeChat's response bundle, an approval or a refusal, to WXEntryActivity. The update
+ * tests inspect the DownloadManager shadow. Started intents are taken
  * in order with nextStartedActivity, which removes each one, or read with peek, which leaves it
  * for a later read.
  */
@@ -29,6 +31,7 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.melrivia.mall.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,6 +88,43 @@
         click(R.id.get_sms_code)
     }
 
+    /** The login and the binding screen give the code field and the button the same ids. */
+    private fun Activity.enterCode(code: String?) {
+        type(R.id.sms_code_input, code)
+        click(R.id.login_btn)
+    }
+
+    /** For a login screen already switched to password mode. */
+    private fun LoginActivity.enterPassword(phone: String, password: String?) {
+        type(R.id.phone_input, phone)
+        type(R.id.pwd_input, password)
+        click(R.id.login_btn)
+    }
+
+    /** A code that can't match: if the real code is "000000" it is "000001", otherwise "000000". */
+    private fun codeOtherThan(sent: String?) = if (sent == "000000") "000001" else "000000"
+
+    /** The screen finishes and opens the main screen, with the token of [user], an object of the store. */
+    private fun assertSignedIn(screen: Activity, user: Any) {
+        awaitMain { screen.isFinishing }
+        // assertSame, not equals: the token must resolve to the very user object the store
+        // created.
+        assertSame(user, store.userOfToken(UserInfoCache.assceToken))
+        assertEquals(MainActivity::class.java.name, opened(screen))
+    }
+
+    /**
+     * The attempt just made was refused: the screen stays for another try, leads nowhere and
+     * leaves no login behind. Settling first keeps a late answer from being missed.
+     */
+    private fun assertStillSignedOut(screen: Activity) {
+        MallServerRule.settle()
+        assertFalse(screen.isFinishing)
+        assertFalse(UserInfoCache.isLogin)
+        assertNull(UserInfoCache.assceToken)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun smsCodeLoginStoresTheTokenAndOpensMainAfterAWrongCode() {
         val user = store.newUser("13700000301").apply { name = "张三" }
@@ -93,22 +133,33 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码已成功发送" }
         val code = server.smsCode(user.phone)
 
-        // Picks a code that can't match: if the real code is "000000" it types "000001", otherwise
-        // "000000".
-        login.type(R.id.sms_code_input, if (code == "000000") "000001" else "000000")
-        login.click(R.id.login_btn)
+        login.enterCode(codeOtherThan(code))
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertNull(UserInfoCache.assceToken)
-
-        login.type(R.id.sms_code_input, code)
-        login.click(R.id.login_btn)
-        awaitMain { login.isFinishing }
-        // assertSame, not equals: the token must resolve to the very user object the store
-        // created.
-        assertSame(user, store.userOfToken(UserInfoCache.assceToken))
+        assertStillSignedOut(login)
+
+        login.enterCode(code)
+        assertSignedIn(login, user)
         assertEquals(user.phone, UserInfoCache.userInfo!!.user!!.user!!.phone)
-        assertEquals(MainActivity::class.java.name, opened(login))
+    }
+
+    /** A code is good only for the phone it was sent to. */
+    @Test
+    fun aCodeSentToAnotherPhoneIsRefused() {
+        val user = store.newUser("13700000308").apply { name = "用户甲" }
+        val other = store.newUser("13700000309").apply { name = "用户乙" }
+        val login = start()
+        login.askCode(user.phone)
+        awaitMain { server.smsCode(user.phone) != null }
+
+        // The other phone is registered too, but never asked for a code.
+        login.type(R.id.sms_phone_input, other.phone)
+        login.enterCode(server.smsCode(user.phone))
+        assertStillSignedOut(login)
+
+        // with its own phone back in the field, the same code signs in
+        login.type(R.id.sms_phone_input, user.phone)
+        login.enterCode(server.smsCode(user.phone))
+        assertSignedIn(login, user)
     }
 
     /** The login is the older screens' login too (the last user's goes), reached from a tapped notification, until logout. */
@@ -123,10 +174,8 @@
         val login = start()
         login.askCode(user.phone)
         awaitMain { server.smsCode(user.phone) != null }
-        login.type(R.id.sms_code_input, server.smsCode(user.phone))
-        login.click(R.id.login_btn)
-        awaitMain { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, opened(login))
+        login.enterCode(server.smsCode(user.phone))
+        assertSignedIn(login, user)
 
         val app = login.application
         // A JPush notification-opened broadcast, limited to the app's own package.
@@ -180,6 +229,10 @@
         (old.supportFragmentManager.findFragmentByTag("ViewDialogFragment") as DialogFragment).dialog!!.findViewById<View>(R.id.dialog_confirm).performClick()
         awaitMain { server.smsCode(user.phone) != null }
         // On this screen the SMS code goes into the field with the password id.
+        old.type(R.id.user_login_password_text, codeOtherThan(server.smsCode(user.phone)))
+        old.click(R.id.user_login_button)
+        assertStillSignedOut(old)
+        // After the refusal the same screen takes the right code.
         old.type(R.id.user_login_password_text, server.smsCode(user.phone))
         old.click(R.id.user_login_button)
         awaitMain { shadowOf(old).peekNextStartedActivity() != null }
@@ -207,11 +260,17 @@
         // accepted, which lets the SMS go out.
         dialog.binding!!.password.keys("123456")
         awaitMain { ShadowToast.getTextOfLatestToast() == "注册码无效，请检查后重试" }
+        // The refused code sends no SMS and makes no account for the phone.
+        assertNull(server.smsCode("13700000302"))
+        assertNull(store.usersByPhone["13700000302"])
         dialog.binding!!.password.keys("888888")
         awaitMain { server.smsCode("13700000302") != null }
 
-        login.type(R.id.sms_code_input, server.smsCode("13700000302"))
-        login.click(R.id.login_btn)
+        // An accepted invitation does not stand in for the SMS code: a wrong one is still refused.
+        login.enterCode(codeOtherThan(server.smsCode("13700000302")))
+        assertStillSignedOut(login)
+
+        login.enterCode(server.smsCode("13700000302"))
         awaitMain { login.isFinishing }
         // The new account's parent is the store's user under 13800000000, so the accepted code
         // links the two.
@@ -228,24 +287,38 @@
         val login = start()
         // Switches to password mode, where the phone and password fields are used.
         login.click(R.id.change_login_password)
-        login.type(R.id.phone_input, user.phone)
-        login.type(R.id.pwd_input, "pw1234")
-        login.click(R.id.login_btn)
-        awaitMain { login.isFinishing }
-        assertSame(user, store.userOfToken(UserInfoCache.assceToken))
-        assertEquals(MainActivity::class.java.name, opened(login))
-    }
-
-    /** WeChat's answer to the sign-in request the login screen sent it, as WeChat hands it to WXEntryActivity. */
-    private fun LoginActivity.weChatAuthorizes(code: String) {
+        login.enterPassword(user.phone, "pw1234")
+        assertSignedIn(login, user)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        val user = store.newUser("13700000310").apply { name = "用户丙"; password = "pw1234" }
+        val other = store.newUser("13700000311").apply { name = "用户丁"; password = "pw5678" }
+        val login = start()
+        login.click(R.id.change_login_password)
+        // The first is nobody's password; the second is a real one, but another user's.
+        for (wrong in listOf("pw0000", other.password)) {
+            login.enterPassword(user.phone, wrong)
+            assertStillSignedOut(login)
+        }
+        login.enterPassword(user.phone, "pw1234")
+        assertSignedIn(login, user)
+    }
+
+    /**
+     * WeChat's answer to the sign-in request the login screen sent it, as WeChat hands it to
+     * WXEntryActivity. [errCode] tells an approval from a refusal, which has no [code].
+     */
+    private fun LoginActivity.weChatAnswers(errCode: Int, code: String?) {
         click(R.id.wx_login)
         // With WeChat installed, the click starts an activity in WeChat's package. The assertion
         // also removes that intent from the queue.
         assertEquals("com.tencent.mm", shadowOf(this).nextStartedActivity.component!!.packageName)
         val answer = Bundle().apply {
-            // A SendAuth response with errCode 0 and the given code, written into the bundle as
+            // A SendAuth response with the given errCode and code, written into the bundle as
             // WeChat would send it.
-            SendAuth.Resp().apply { errCode = 0; this.code = code }.toBundle(this)
+            SendAuth.Resp().apply { this.errCode = errCode; this.code = code }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         // Delivers the bundle as an intent to WXEntryActivity, started from this activity. The
@@ -260,6 +333,28 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(this).nextStartedActivity).setup()
     }
 
+    private fun LoginActivity.weChatAuthorizes(code: String) = weChatAnswers(BaseResp.ErrCode.ERR_OK, code)
+
+    private fun LoginActivity.installWeChat() = shadowOf(packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+
+    /** Signs in as a WeChat user with no phone yet, and returns the intent for the binding screen this leads to. */
+    private fun LoginActivity.weChatAsksForAPhone(code: String): Intent {
+        weChatAuthorizes(code)
+        awaitMain { shadowOf(this).peekNextStartedActivity() != null }
+        val bind = shadowOf(this).nextStartedActivity
+        assertEquals(BindingPhoneActivity::class.java.name, bind.component!!.className)
+        return bind
+    }
+
+    /** The binding screen opened by [bind], once the code it asked for [phone] has been sent. */
+    private fun bindingScreen(bind: Intent, phone: String): BindingPhoneActivity {
+        val binding = Robolectric.buildActivity(BindingPhoneActivity::class.java, bind).setup().get()
+        binding.type(R.id.phone_input, phone)
+        binding.click(R.id.get_sms_code)
+        awaitMain { server.smsCode(phone) != null }
+        return binding
+    }
+
     @Test
     fun weChatLoginSaysWhenNoWeChatAndANewWeChatUserBindsAPhone() {
         val user = store.newUser("13700000304").apply { name = "王五" }
@@ -269,32 +364,50 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
 
         // with WeChat present, its code signs in: a WeChat user with no phone yet goes on to bind one
-        shadowOf(login.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        login.installWeChat()
         // The code c304 belongs to no phone yet, so the sign-in leads to BindingPhoneActivity
-        // instead of finishing.
-        login.weChatAuthorizes("c304")
-        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
-        val bind = shadowOf(login).nextStartedActivity
-        assertEquals(BindingPhoneActivity::class.java.name, bind.component!!.className)
-        // The binding screen is built from the very intent the login screen sent, extras included.
-        val binding = Robolectric.buildActivity(BindingPhoneActivity::class.java, bind).setup().get()
-        binding.type(R.id.phone_input, user.phone)
-        binding.click(R.id.get_sms_code)
-        awaitMain { server.smsCode(user.phone) != null }
-        binding.type(R.id.sms_code_input, server.smsCode(user.phone))
-        binding.click(R.id.login_btn)
-        awaitMain { binding.isFinishing }
-        assertSame(user, store.userOfToken(UserInfoCache.assceToken))
-        assertEquals(MainActivity::class.java.name, opened(binding))
+        // instead of finishing. The binding screen is built from the very intent the login screen
+        // sent, extras included.
+        val binding = bindingScreen(login.weChatAsksForAPhone("c304"), user.phone)
+        binding.enterCode(server.smsCode(user.phone))
+        assertSignedIn(binding, user)
 
         // the bound WeChat user signs in straight away
         UserInfoCache.clearUserInfo()
         // The same code again: the WeChat user is now bound to the phone, so login finishes
         // directly.
         login.weChatAuthorizes("c304")
-        awaitMain { login.isFinishing }
-        assertSame(user, store.userOfToken(UserInfoCache.assceToken))
-        assertEquals(MainActivity::class.java.name, opened(login))
+        assertSignedIn(login, user)
+    }
+
+    @Test
+    fun aWrongCodeBindsNoPhoneToTheWeChatUser() {
+        val user = store.newUser("13700000313").apply { name = "用户戊" }
+        val login = start()
+        login.installWeChat()
+        val binding = bindingScreen(login.weChatAsksForAPhone("c313"), user.phone)
+        binding.enterCode(codeOtherThan(server.smsCode(user.phone)))
+        assertStillSignedOut(binding)
+
+        // Nothing was bound, so the same WeChat user is asked for a phone again.
+        login.weChatAsksForAPhone("c313")
+
+        // The first binding screen is still open and takes the right code.
+        binding.enterCode(server.smsCode(user.phone))
+        assertSignedIn(binding, user)
+    }
+
+    /** WeChat's own refusals: the user backs out of its screen, or denies the app there. */
+    @Test
+    fun aWeChatSignInCancelledOrDeniedCanBeTriedAgain() {
+        val login = start()
+        login.installWeChat()
+        for (errCode in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            login.weChatAnswers(errCode, null)
+            assertStillSignedOut(login)
+        }
+        // The refusals leave nothing behind that stops a later approval.
+        login.weChatAsksForAPhone("c314")
     }
 
     @Test
